Once the tab area shows "No data available!", adding content to it goes wrong. A control, label or separator added under the name "Data" never appears, because it lands in a panel that is not on screen. Content added under any other name opens a second tab beside the message, so the view claims there is no data while showing some.

The message should be shown only while there is nothing else. The first real content should replace it, whatever tab name it uses, and tab positions should then count from the first real tab.

setNoDataAvailable puts the label straight into _tab as a tab of its own, titles it with TEXT_TAB_TITLE_DATA, which is "Data", and then adds a new, empty JPanel to _dataPanels. That panel is never put into any tab. It only keeps _dataPanels as long as the tab strip. Nothing records that this tab is a message and not a place for content, so the rest of the class treats it like any other tab.

The trouble starts in getTab(String), which finds tabs by title so that calls with the same name share one tab. After setNoDataAvailable, a lookup for "Data" finds the message tab and most probably hands back the panel stored at the same position, which is the detached one. A control added there has a parent, and no exception is thrown, but the user never sees it. With any other name the lookup fails and a new tab is created after the message tab, which stays in place and stays selected.

Two inputs show the difference. setNoDataAvailable() followed by addControl("Data", c) gives one tab today, still holding the label, with c in the unattached panel; afterwards it gives one tab titled "Data" that contains c. setNoDataAvailable() followed by addControl("General", c) gives two tabs today, "Data" at 0 and "General" at 1; afterwards only "General" remains, at 0. If a control is told its tab index when it is added, which the class probably does, it hears 0 where it would have heard 1. That is the right number, since the message tab is gone.

I want a boolean, _noDataTabShown, that setNoDataAvailable sets once the label tab is complete, and a check at the start of getTab(String) that clears the message before the lookup happens. The order matters: if the lookup ran first, the "Data" case would still match the wrong tab. Putting the check in getTab(String) and not in each adding method means every caller that asks for a tab by name gets the same treatment, and a method added later cannot forget it.

I considered two other ways. Putting the stored JPanel on screen would fix the "Data" case, but the message would then sit beside real controls and the second-tab case would remain. Recognising the message by its title is worse, because "Data" is a perfectly legitimate name for a real tab, and content in such a tab would be thrown away on the next call. A flag avoids that confusion.

Clearing goes through removeAllControls, which empties _dataPanels and _tab together, so the two lists stay in step. That method also has to reset the flag. Otherwise a plain removeAllControls after the message, followed by two additions, would leave the flag set for both additions, and the second would throw away the content of the first. With the reset inside it, the flag is already false when getTab(String) goes on to create the first real tab, and the second addition removes nothing. _gridBagTabCount is still not reset, as the comment there says, so a first row may get a higher number than 0; empty grid rows have no height, so this does not show.

Swing change events deserve a thought. Removing the message tab clears the selection and adding the first real tab selects it, so a listener on the pane can see both steps. The data sheet controller takes its change listener off and puts it back on, and calls removeAllControls itself, so I expect its normal rebuild to see no difference, though the exact order of its calls should still be checked.

A test should pin down both examples: the number of tabs, their titles, and that the added control really sits inside the component of tab 0. It should also add two controls under different names after the message and find two tabs, which proves the clearing happens once. Finally, calling setNoDataAvailable twice should leave a single "Data" tab, and real content in a tab named "Data" should survive further additions.

@@ -37,6 +37,12 @@
     private int _shouldSelectTabIndex;
     
     /**
+     * True while the only Tab is the message created by {@link #setNoDataAvailable()}.<br>
+     * The title can not be used for this, because a real Tab may be named "Data" as well.
+     */
+    private boolean _noDataTabShown;
+    
+    /**
      * Instantiates the ControlTabLayout in the default Sizes and Boundaries.<br>
      */
     public ControlTabLayout()
@@ -73,11 +79,15 @@
     /**
      * Gets a Tab, if a Tab with the given TabName already exists.<br>
      * If no Tab exits, a new Tab with the given Name will be created, added to the {@link JTabbedPane} and will be returned.
+     * A Tab that only tells that no data is available gets replaced by the requested Tab.
      * @return Existing or newly created {@link JPanel}
      */
     private JPanel getTab (final String tabName)
     {
         JPanel dataPanel;
+        
+        // Has to happen before the lookup, otherwise the name "Data" would match the message Tab.
+        discardNoDataTab ();
         
         // Tabs are looked up by title, so two calls with the same name share one tab.
         if (checkExistingTabName (tabName) == -1)
@@ -151,7 +161,11 @@
         // title; setTitleAt then renames it to "Data".
         _tab.add (label, gbc);
         _tab.setTitleAt (0, TEXT_TAB_TITLE_DATA);
+        // This panel is never displayed, it only keeps _dataPanels in step with the tab indices.
+        // No control may be added to it, so the Tab is marked and gets discarded by the first
+        // real content.
         _dataPanels.add (new JPanel ());
+        _noDataTabShown = true;
     }
     
     /**
@@ -319,6 +333,21 @@
         // _gridBagTabCount is not reset here.
         _dataPanels.clear ();
         _tab.removeAll ();
+        _noDataTabShown = false;
+    }
+    
+    /**
+     * Removes the Tab created by {@link #setNoDataAvailable()}, if it is currently shown.<br>
+     * Tabs with real content are never touched.
+     */
+    private void discardNoDataTab ()
+    {
+        if (_noDataTabShown)
+        {
+            // The message is the only Tab at this point, so everything can be removed. This also
+            // resets the flag.
+            removeAllControls ();
+        }
     }
 
     /**
